Entering a machine from this screen fails silently whenever something goes wrong with the lookup. If the network request fails, the reply is empty, the reply cannot be read, or it does not parse, the loading indicator disappears and nothing else happens. The user cannot tell whether the tap registered. This matters most for the "unfinished game" prompt, where the user has no other obvious way back into the game. These failures should say what went wrong and offer to try the same machine again. After a few failed attempts, the user should be told to try later instead of retrying forever.

Today every way into a machine from this activity funnels through enterRoom(machineId). The fragment probably calls it when a machine tile is tapped. The marquee's item click calls it with the prize's machine id, and the reconnect dialog in checkUserIsInGame calls it after storing the log id in AppState.lastLocation. enterRoom shows a loading indicator, builds an HttpBody with machine_id and user_code, and enqueues findMachineById. On code "200" the raw JSON goes to AppUtil.enterRoom. Any other code goes to AppUtil.updateVersionTips with the parsed item, and both of those outcomes are visible to the user.

Four other outcomes are not. onFailure only calls dissmissLoading(). In onResponse, a null response.body() returns right after dismissing the loading indicator. A reply that AppUtils.fromJson cannot turn into a GameItem returns without a word, and the comment there even says so: "ends here with no message". An IOException from reading the body is printed and logged, and that is all. In each case the spinner vanishes and the screen looks exactly as it did before the tap. For the reconnect path this is the worst outcome. The user was told "您有未完成的游戏，请立即前往。", pressed 确定, and then nothing visible happened.

What I want is a dialog in those four cases that names the problem in a short line and whose button repeats the lookup for the same machine id. The activity already shows dialogs this way. checkUserIsInGame builds a TipsDialog with a title, a message, a button text and a flag, calls show(), and attaches an OnSubmitListener. I reuse exactly that construction with "提示" as the title, so the failure prompt looks like the existing reconnect prompt and needs no new imports. TipsDialog and OnSubmitListener are already imported.

Unlimited retrying is not a good idea, because a server that keeps replying with garbage would trap the user in a loop of identical dialogs. So I cap it. I count retries per attempt to enter, not per activity. The count starts at zero whenever enterRoom is called and grows by one each time the user confirms the retry button. While the count is below a private constant MAX_ENTER_ROOM_RETRIES, set to 3, the dialog offers "重试". Once the count reaches 3, the dialog says "进入机台失败，请稍后再试。" with a plain "确定" button and no listener, so pressing it only closes it. With a cap of 3 the user gets the first request plus three retries, four lookups in all, before being told to come back later.

I keep the count out of a field. A field would need resetting at the right moments, and enterRoom is a public override that the fragment can call at any time, even while a retry chain for another machine is still pending. Instead, enterRoom becomes a one-line delegate to a private requestMachine(machineId, retry) and passes 0. The retry button calls requestMachine(machineId, retry + 1) directly, bypassing enterRoom. A fresh tap always starts from zero, and two chains for different machines cannot disturb each other's counts. The signature of enterRoom stays as it is, so whatever overrides or calls it keeps compiling.

requestMachine holds the body that enterRoom has today, unchanged: the same log line, the same showLoading, the same HttpBody fields, the same findMachineById call with the version name and "android". Both machineId and retry are method parameters that are never reassigned, so the anonymous Callback can capture them. The success branch and the non-200 branch are untouched. A reply with code "200" still goes to AppUtil.enterRoom with the raw string, and any other parsed code still goes to updateVersionTips. A version-tips reply is a real answer from the server, not a failure, so it deliberately gets no retry dialog.

The dialog logic lives in one private method, showEnterRoomFailure(machineId, retry, reason), which the four failure sites call with their own message. The messages are "网络连接失败，请检查网络后重试。" for onFailure, "服务器没有返回数据，请重试。" for a null body, "数据解析失败，请重试。" for an unparsable reply, and "读取数据失败，请重试。" for the IOException. Keeping the branch between retry and give-up in one place means the cap is enforced the same way on every path. In onFailure I also log the throwable's localized message through LogUtil.logError, next to the existing log in the catch block, so a network failure leaves the same kind of trace a read failure already does.

The callback can arrive after the user has backed out of the screen, and showing a dialog on a finishing activity risks a window error. So showEnterRoomFailure returns early when isFinishing() is true. That is the only case where a failure still goes unreported, and in that case the user has already left.

The order inside onResponse matters. dissmissLoading() stays the first statement in the try block, as its comment promises, so the indicator is gone before any failure dialog appears. The null-body and null-parse checks now call showEnterRoomFailure before their return. The catch block calls it after its existing print and log. Because the body is still read only once into str, the single-read comment stays true.

Take a concrete case. The user taps the marquee item at position 0, whose prize has machine_id "12", and the phone is offline. Today onFailure dismisses the spinner and the screen stays as it was. With the new lines, onFailure dismisses the spinner, logs the error, and, since retry is 0 and 0 < 3, shows the network message with a "重试" button. Suppose the network is back when the user presses it. requestMachine("12", 1) runs, the server answers with code "200", and AppUtil.enterRoom receives the JSON exactly as it would have on a first success.

A second case is the reconnect prompt when the server keeps replying with something that does not parse. Today the first tap on 确定 ends silently. With the new lines the user sees "数据解析失败，请重试。" after the requests at retry 0, 1 and 2. After the fourth request, at retry 3, the dialog instead reads "进入机台失败，请稍后再试。" with no retry button. Throughout that chain AppState.lastLocation keeps the user_cost_log_id stored before the first enterRoom, because requestMachine never touches it. So if a later retry succeeds, the game is resumed with the right log id. I extend the comment at the storing site to say the value survives retries.

Two comments would become false and need mending. The class header says every path into a machine ends in enterRoom, "which either enters the machine or shows version tips". It now also needs to mention the retry dialog and its limit. The comment on the parse check that says "ends here with no message" now has to say that it offers the same retry dialog as a failed request. The javadoc on enterRoom gains a sentence saying each call starts a fresh retry count.

A test should pin down the boundary of the cap. With retry at 2, a failure must still offer "重试". With retry at 3, it must show the final message and attach no listener. Pressing retry must reissue findMachineById with the same machine_id, and AppState.lastLocation must be the same before and after a retry. Other tests should check that a non-200 reply still reaches updateVersionTips with no failure dialog, and that nothing is shown once the activity is finishing.

@@ -3,8 +3,10 @@
  * in the coin-less layout. It shows the user's balances, and a tap on the coin balance opens
  * recharge. Once the views are set, it asks the server about an unfinished game and offers a
  * dialog that re-enters it. It also loads index data whose prize list drives a clickable marquee.
- * Every path into a machine ends in enterRoom, which either enters the machine or shows version
- * tips. AppState.lastLocation carries the reconnect log id between these steps.
+ * Every path into a machine ends in enterRoom, which either enters the machine, shows version
+ * tips, or, when the request fails or the reply cannot be read, offers a dialog that tries the
+ * same machine again up to a fixed number of times. AppState.lastLocation carries the reconnect
+ * log id between these steps.
  */
 package com.gz.goldcoin.ui.activity;
 
@@ -51,6 +53,12 @@
      */
     public static String mGroupType = "";
 
+    /**
+     * How many times a failed machine lookup may be retried from the failure dialog before the
+     * user is told to try again later. The first request does not count.
+     */
+    private static final int MAX_ENTER_ROOM_RETRIES = 3;
+
     public static void startActivity(Context context, String name, String group_id, String group_type) {
         // Set before the activity is created, so the value is already present. initData later
         // reads the same value back from the intent.
@@ -64,10 +72,19 @@
 
     /**
      * Fetches the machine by id with the user's code, the app version name and "android" as the
-     * platform, with a loading indicator shown until the reply or failure arrives.
+     * platform, with a loading indicator shown until the reply or failure arrives. Each call
+     * starts a fresh count of retries.
      */
     @Override
     public void enterRoom(String machineId) {
+        requestMachine(machineId, 0);
+    }
+
+    /**
+     * Performs the lookup for enterRoom. retry is 0 for the first request and grows by one for
+     * each retry the user confirms in the failure dialog.
+     */
+    private void requestMachine(String machineId, int retry) {
         Log.d("findMachineById", "BBBmachine_id=" + machineId);
         showLoading();
         HttpBody body = HttpBody.getBody();
@@ -78,6 +95,8 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                         dissmissLoading();
+                        LogUtil.logError("findMachineById onFailure= " + throwable.getLocalizedMessage());
+                        showEnterRoomFailure(machineId, retry, "网络连接失败，请检查网络后重试。");
                     }
 
                     @Override
@@ -86,14 +105,20 @@
                             // Dismissed first, so every return path, including a null body or a
                             // read failure, clears the loading indicator.
                             dissmissLoading();
-                            if (response.body() == null) return;
+                            if (response.body() == null) {
+                                showEnterRoomFailure(machineId, retry, "服务器没有返回数据，请重试。");
+                                return;
+                            }
                             // Read only once, because an OkHttp body can only be consumed once.
                             // The same string is parsed and then forwarded.
                             String str = response.body().string();
                             GameItem dataObject = AppUtils.fromJson(str, GameItem.class);
-                            // A reply that does not parse into a GameItem ends here with no
-                            // message.
-                            if (dataObject == null) return;
+                            // A reply that does not parse into a GameItem offers the same retry
+                            // dialog as a failed request.
+                            if (dataObject == null) {
+                                showEnterRoomFailure(machineId, retry, "数据解析失败，请重试。");
+                                return;
+                            }
                             // Code "200" passes the raw JSON to AppUtil.enterRoom. Any other code
                             // goes to AppUtil.updateVersionTips with the server's info text and
                             // the parsed item.
@@ -105,9 +130,32 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             LogUtil.logError("findMachineById JSONException= " + e.getLocalizedMessage());
+                            showEnterRoomFailure(machineId, retry, "读取数据失败，请重试。");
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that entering the machine failed. While retry is below
+     * MAX_ENTER_ROOM_RETRIES the dialog's button repeats the lookup for the same machine; after
+     * that it only closes the dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showEnterRoomFailure(String machineId, int retry, String reason) {
+        if (isFinishing()) return;
+        if (retry < MAX_ENTER_ROOM_RETRIES) {
+            TipsDialog tipsDialog = new TipsDialog(GameMachineActivity.this, "提示", reason, "重试", true);
+            tipsDialog.show();
+            tipsDialog.setOnClickSubmitListener(new OnSubmitListener() {
+                @Override
+                public void onSubmit() {
+                    requestMachine(machineId, retry + 1);
+                }
+            });
+        } else {
+            TipsDialog tipsDialog = new TipsDialog(GameMachineActivity.this, "提示", "进入机台失败，请稍后再试。", "确定", true);
+            tipsDialog.show();
+        }
     }
 
     @Override
@@ -170,7 +218,8 @@
                                 @Override
                                 public void onSubmit() {
                                     // Stored before enterRoom, so the log id is set by the time
-                                    // the room is entered from this path.
+                                    // the room is entered from this path. It stays set through
+                                    // any retries, since retrying does not touch it.
                                     AppState.lastLocation = model.getUser_cost_log_id();
                                     enterRoom(model.getMachine_id());
                                 }
